The test host lets tests launch the start screen and follow whatever screen a click opened, but it gives no help with the click itself. Each test still has to know a view id or walk the view tree, and clicking a row of a list does nothing unless the test calls the list's item click by hand. Tests should be able to tap something by the text or description a user sees on screen, including list rows. The printed start screen should also show which views take clicks and which are hidden, so writers know what labels are usable.

The host has two navigation helpers. `launch` resolves the manifest's MAIN/LAUNCHER activity and brings it up with `setup`. `follow` takes the next intent that an activity started and opens that screen. The header comment promises that tests move through screens as a user would and never name a screen class. The step between those two helpers, the click that starts the next screen, is left to every caller. Each test that calls `follow` probably finds a view by id and calls `performClick` on it. That ties the test to resource names, which is exactly the coupling the helpers avoid for screen classes.

There is a second gap. A user taps a list row, but calling `performClick` on a row of a `ListView` or any other `AdapterView` does not reach the adapter's `OnItemClickListener`. The item click only fires through `performItemClick` with the row's position and id. Since some screens here are probably list screens that open a detail screen, a helper that only calls `performClick` would fail silently on exactly those screens.

I want a static helper next to `follow` that takes an activity and a label and taps what shows that label. It looks under `android.R.id.content`, the same root that `start` prints. It walks depth first and takes the first visible view whose `TextView` text or content description equals the label exactly. Exact equality keeps it predictable: "Search" does not match "Search history". Depth-first order matches the printed tree, so the first line that shows a label is the view that gets clicked. Views that are not `VISIBLE` are skipped along with their whole subtree, because a user cannot tap them.

Usually the labelled view is not the one that takes the touch. A `TextView` inside a clickable layout passes the tap to that layout. So from the match I walk up through parents. The first view that is clickable gets `performClick`. If I reach a view whose parent is an `AdapterView` first, that view is a row, and the list gets `performItemClick(row, position, id)`. The position comes from `getPositionForView` and the id from `getItemIdAtPosition`. Checking clickable before the `AdapterView` parent mirrors Android: a clickable button inside a row takes the touch itself. The walk stops at the content root. If nothing takes the click, or no view shows the label, the helper throws an `AssertionError` naming the label and the activity's class, so a failing test reads like a test failure and not a `NullPointerException`. The helper returns the view that took the click, so a test can check it further.

I considered a helper keyed on view ids. It would be shorter, but it still needs names from the layout, and the printed tree already shows text and descriptions. Keying on what the user reads is closer to the header's promise. I also considered idling the main looper after the click. Starting an activity is recorded synchronously by Robolectric, so `follow` already sees the intent, and I leave timing alone.

To make labels discoverable, `print` gains marks. A view that is clickable itself gets " *" after its text and description. An `INVISIBLE` view gets " (invisible)" and a `GONE` view gets " (gone)". The existing order of class, id, text and description stays, so today's output only grows at the end of some lines. Take a button with id `search` and text "Search". Today it prints as `Button #search "Search"`. Afterwards it prints as `Button #search "Search" *`. For a hidden `TextView` with no id and text "Empty", today's `TextView "Empty"` becomes `TextView "Empty" (gone)`. The class javadoc and header comment describe what the output and helpers do, so both change to match.

Two examples of the walk. `click(start, "Search")` on that button finds the `Button`, which is a `TextView` with equal text. It is clickable, so it gets `performClick`, and a following `follow(start)` opens whatever its listener started. Now take a `ListView` whose rows are `LinearLayout`s holding a `TextView` "Item 2" at position 1. The match is the `TextView`, which is not clickable. Its parent `LinearLayout` is not clickable either, but its parent is the `ListView`. So the list gets `performItemClick(row, 1, id)`, which is what a tap would do.

What already works stays as is. `launch` and `follow` keep their signatures and behaviour, including the documented `NullPointerException`s, so every existing caller compiles and gets the same activities. The only new import is `AdapterView`. The `AssertionError` is from the language itself. A test for the helper should pin down three things. The first visible match wins over a later one. A gone view with the label is not clicked. A row in a list reaches the item listener with the right position. It should also pin down that an unknown label raises an `AssertionError` that names it.

@@ -1,7 +1,7 @@
 /*
  * Lets tests move through screens as a user would: launch opens whatever the manifest marks as
- * launcher, and follow opens whichever screen the last click started, so no screen class needs to
- * be named.
+ * launcher, click taps whatever shows a given text or description, and follow opens whichever
+ * screen the last click started, so no screen class or view id needs to be named.
  */
 package com.belrelor.dadashi.project.zero;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 
 /**
  * The host's part of the start command: runs the manifest's launcher activity as Android would
- * and prints what its screen shows. It asserts nothing.
+ * and prints what its screen shows, marking which views take a click and which are hidden, so the
+ * labels tests can click are in sight. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHost {
@@ -53,6 +55,36 @@
 				.asSubclass(Activity.class), next).setup();
 	}
 
+	/**
+	 * Taps what shows the label on the given activity, as a user would, and returns the view that
+	 * took the tap. The label is matched exactly against the text or content description of the
+	 * first visible view, depth first; the tap goes to the nearest clickable view holding it, or to
+	 * the list when the match sits in a row of one.
+	 */
+	static View click(Activity on, CharSequence label) {
+		View root = on.getWindow().getDecorView().findViewById(android.R.id.content);
+		View view = find(root, label.toString());
+		if (view == null)
+			throw new AssertionError("no view shows \"" + label + "\" on " + on.getClass().getName());
+		while (true) {
+			if (view.isClickable()) {
+				view.performClick();
+				return view;
+			}
+			// A row of a list takes no click of its own; the list hears it as an item click.
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return view;
+			}
+			if (view == root)
+				throw new AssertionError("nothing takes a click on \"" + label + "\" on "
+						+ on.getClass().getName());
+			view = (View) view.getParent();
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		Activity start = launch();
@@ -70,10 +102,34 @@
 			line += " \"" + ((TextView) view).getText() + "\"";
 		if (view.getContentDescription() != null)
 			line += " [" + view.getContentDescription() + "]";
+		// A star marks a view that takes a click itself; views a user cannot see say so.
+		if (view.isClickable())
+			line += " *";
+		if (view.getVisibility() == View.INVISIBLE)
+			line += " (invisible)";
+		else if (view.getVisibility() == View.GONE)
+			line += " (gone)";
 		System.out.println(line);
 		// Walks the tree depth first, adding two spaces of indent per level.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i), indent + "  ");
 	}
+
+	/** The first visible view, depth first, whose text or content description equals the label. */
+	private static View find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString())
+				|| view.getContentDescription() != null
+				&& label.equals(view.getContentDescription().toString()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
